In the rule tree, a duplicate rule that has no event selector or no time window looks exactly like a finished one, so authors must expand each rule to find the gaps. The rule's label should say in parentheses which of these two is not set, and should keep up as they are added or removed. Labels of rules that have both should stay as they are.

Today getText builds the label from two things only: the type string from _UI_DuplicateRule_type and the rule's name, if it has one. Nothing about the contents of the rule reaches the label. A rule named "disk" with neither a selector nor a window therefore reads the same as a complete rule named "disk", and the difference only shows once the node is opened.

I want the label to end with the unset parts. Assuming the type string resolves to "Duplicate Rule" and the model features are called eventSelector and timeWindow, which is probable from the package accessors, a rule "disk" without a window now gives "Duplicate Rule disk" and will give "Duplicate Rule disk (timeWindow not set)". An unnamed rule lacking both now gives "Duplicate Rule" and will give "Duplicate Rule (eventSelector, timeWindow not set)". With both present the suffix is the empty string, so the text is the same as before.

I limit this to the selector and the window. They probably decide which events count as duplicates and for how long, whereas a rule may well be meant to work without a grouping key or without one of its responses, and flagging those would turn the label into noise. I ask the model through eIsSet with the features from ActlPackage instead of testing individual getters for null, because that one question works for any kind of feature and the feature also supplies its own name. The catch is that the name is the model's name and the words "not set" are fixed English. A translated string would need a new key in the resource bundle, and looking up a key that is not there would break the label, so I accept the plain text here.

Changing getText alone is not enough. When a contained element changes, notifyChanged fires a ViewerNotification whose last two arguments are true and false: refresh the content, leave the label alone. After a time window is added, the viewer would be free to keep showing the old "not set" text until something else repaints the node. Passing true for the label as well solves that. It also asks for a label update for the other contained elements in that branch, which costs one extra text lookup and does no harm; picking out two numbers from the case list would be more fragile. The method comment says that contained elements only affect children, so it has to be reworded.

A test should pin down the four combinations of selector and window, with and without a name, and check in particular that a complete rule keeps its exact label. It should also set and then clear the time window and check that the notification fired each time has isLabelUpdate true as well as isContentRefresh true.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -97,18 +99,43 @@
 
 	/**
 	 * This returns the label text for {@link org.eclipse.emf.edit.provider.IItemLabelProvider}.
+	 * The label ends with the names of the event selector and time window features that are not set.
 	 * @param object the object to adapt
 	 * @return 	the label for the object
 	 */
 	public String getText(Object object) {
 		String label = ((DuplicateRule)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_DuplicateRule_type") :
 			getString("_UI_DuplicateRule_type") + " " + label;
+		return text + getUnsetPartsText((EObject)object);
 	}
 
 	/**
-	 * Updates the views when a feature changes: labels for attributes, children for contained elements.
+	 * This returns the label suffix that names the unset event selector and time window.
+	 *
+	 * @param rule the duplicate rule to check
+	 * @return 	the suffix, or an empty string if both are set
+	 */
+	private String getUnsetPartsText(EObject rule) {
+		EStructuralFeature[] parts = {
+			ActlPackage.eINSTANCE.getDuplicateRule_EventSelector(),
+			ActlPackage.eINSTANCE.getDuplicateRule_TimeWindow()
+		};
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (!rule.eIsSet(parts[i])) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(parts[i].getName());
+			}
+		}
+		return names.length() == 0 ? "" : " (" + names + " not set)";
+	}
+
+	/**
+	 * Updates the views when a feature changes: labels for attributes, children and label for contained elements.
 	 *
 	 * @param notification the notification that changes
 	 */
@@ -121,7 +148,7 @@
 			case 9:
 			case 10:
 			case 11:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
